functionToPlayerTag always numbers its tags from zero, so tags built for an additional page of ringtones repeat the positions of those already queued. Let callers have the numbering continue from a position they choose, while existing calls keep getting the same tags.

functionToPlayerTag walks its input with forEachIndexed and hands index straight to PlayerTag, so a tag's position is only ever a position inside the list passed to that call. That is right when the list is the whole playlist. It is wrong when the list is a later page, because the numbering starts at zero again. RingTopicViewModel passes the result to playerService.addDataSource, whose name suggests appending, whereas other callers use replaceDataSource. Whether that view model passes one page or the full list still has to be checked, but today a caller holding only one page has no way to ask for the right positions.

I add an optional startIndex to functionToPlayerTag and add it to index when each tag is built. The alternative is for callers to renumber the returned tags, but that repeats the position rule outside the function that defines it. Passing the complete list on every load would also give correct positions, but it produces tags for items that are already queued. Only the caller knows how many items came before, so a parameter is the honest place for that number.

Suppose 20 ringtones are already queued and a page of two more arrives. The present code returns positions 0 and 1, which collide with the first two queued tags. With startIndex set to 20, the new code returns 20 and 21, each still paired with its own mp3Url. Calling it without the argument still gives 0 and 1, since startIndex defaults to 0.

The function is annotated with JvmStatic, so I add JvmOverloads to keep the single-argument form available to Java code as well. An empty page still gives an empty list, whatever the start. The comments that describe positions in the input list need to mention the offset. A test should pin down the default numbering, a two-item page starting at 20, and an empty list with a non-zero start.

@@ -3,7 +3,8 @@
  * serialized. The constructor fields carry the raw response values. The @Bindable properties call
  * notifyPropertyChanged after each write, so bound views refresh whenever the name, playback state
  * or check box changes. The companion's Play_* constants give the playback states, and
- * functionToPlayerTag turns a list of items into player tags.
+ * functionToPlayerTag turns a list of items into player tags, numbered from zero or, for a page
+ * that is appended to an existing playlist, from a given start position.
  */
 package cn.i4.mobile.commonsdk.app.data.bean
 
@@ -112,13 +113,20 @@
         // 开始播放
         const val Play_Start = 2
 
+        /**
+         * Pass the number of items already in the playlist as startIndex when ringtoneItem holds
+         * only the next page, so the new tags continue the existing positions.
+         * @param startIndex position given to the first item
+         */
         @JvmStatic
-        fun functionToPlayerTag(ringtoneItem: List<RingtoneItem>):List<PlayerTag>{
-            // Each tag gets the item's position in the input list and its mp3Url, so tags line up
-            // with list positions. An empty input gives an empty list.
+        @JvmOverloads
+        fun functionToPlayerTag(ringtoneItem: List<RingtoneItem>, startIndex: Int = 0):List<PlayerTag>{
+            // Each tag gets startIndex plus the item's position in the input list, and its mp3Url.
+            // With the default startIndex, tags line up with the positions in the input list.
+            // An empty input gives an empty list.
             val list = arrayListOf<PlayerTag>()
             ringtoneItem.forEachIndexed { index, it ->
-                list.add(PlayerTag(index, it.mp3Url))
+                list.add(PlayerTag(startIndex + index, it.mp3Url))
             }
             return list
         }
